When an image copy fails, the action leaves no trace in the server log. A permission refusal adds a fixed "Permission Error" note to the response text. A read or save failure adds only the exception's toString. Neither says which image, page, space or user was involved, and no stack trace is kept.

Failures should be logged with that context, and successful copies should be visible at debug level. The response text must stay exactly as it is.

Today attachImage gates each copy on two checks. One is VIEW on the source page, the other is attachment create permission on the destination page. They are joined with a short-circuit OR inside the if condition. When either fails, the method appends "Permission Error:- Donot have Permission to Copy Image" to test and returns. Nothing records which of the two checks failed, which user was refused, or whether one of the pages simply was not found by title. Both lookups go through pageManager.getPage and can return null. The catch at the end of the try is just as quiet. It turns every exception into "Exception " plus e.toString() on test and drops the stack trace. The class already holds a log4j logger but never calls it on these paths.

I want the log to carry the context while test stays character for character the same, because the client probably reads that text. For the permission path I split the condition into two booleans, canView and canCreate. canCreate is computed as canView && hasCreatePermission(...). That keeps the short-circuit, so hasCreatePermission is still not called when the view check already failed. The refusal then gets one log.warn. It names the image, the space, the user and the failed check, and adds "(page not found)" when the page in question is null. I prefer this to widening the test message. Widening it would change the response text, and the log is the right place for the user identity anyway.

In the try block I add a debug line after saveAttachment. It reports the stored size (size-1, the same value passed to setFileSize), the content type, and whether a new version or a new attachment was written. previousVersion is non-null after the clone only when the destination already had the file. The catch gets log.error with the same context and the exception, so the stack trace survives. srcAttachment is declared before the try, so the catch can add "(source attachment not found)" when it is null. That is probably the most common cause of a bare NullPointerException from getAttachmentData. I also update the comments over both blocks so they mention the logging.

Example one: a user without VIEW on the source page copies a.png in space DS from Src to Dst. Today test gains the fixed permission note followed by execute's summary of the image's attributes, and the log stays empty. With the new lines, test gains the identical note, and a warn line reads "Copy of image 'a.png' in space 'DS' refused for user <user>: no VIEW permission on source page 'Src'". Example two: the same request where Src exists and is viewable but has no a.png. Today getAttachmentData is most likely handed null and test gains "Exception java.lang.NullPointerException" just before execute's attribute summary. Now the same text is appended, and an error line names a.png, Src, Dst and DS, ends with "(source attachment not found)" and carries the stack trace.

A test should pin down a few things. The test string is unchanged for the refused, failed and successful cases. hasCreatePermission is not invoked when VIEW is denied. One warn or error event is emitted per failing image, with that image's name.

@@ -221,9 +221,19 @@
          String attachmentVersion = "NEW";
          Page sourcePage = pageManager.getPage(spaceKey, srcPageTitle );
          Page destPage = pageManager.getPage(spaceKey, destPageTitle );
-         // Both checks must pass. Otherwise a note is appended to test and this image is skipped.
-         if (!permissionManager.hasPermission(AuthenticatedUserThreadLocal.getUser(), Permission.VIEW, sourcePage)
-                 || !permissionManager.hasCreatePermission(AuthenticatedUserThreadLocal.getUser(), destPage, Attachment.class)) {
+         // Both checks must pass. Otherwise the refusal is logged with the failed check, a note is
+         // appended to test and this image is skipped. The create check runs only if view passed.
+         boolean canView = permissionManager.hasPermission(AuthenticatedUserThreadLocal.getUser(), Permission.VIEW, sourcePage);
+         boolean canCreate = canView
+                 && permissionManager.hasCreatePermission(AuthenticatedUserThreadLocal.getUser(), destPage, Attachment.class);
+         if (!canView || !canCreate) {
+             log.warn("Copy of image '" + imgName + "' in space '" + spaceKey + "' refused for user "
+                     + AuthenticatedUserThreadLocal.getUser() + ": "
+                     + (!canView
+                             ? "no VIEW permission on source page '" + srcPageTitle + "'"
+                                     + (sourcePage == null ? " (page not found)" : "")
+                             : "no attachment create permission on destination page '" + destPageTitle + "'"
+                                     + (destPage == null ? " (page not found)" : "")));
              test = test + "Permission Error:- Donot have Permission to Copy Image";
              return;
          }
@@ -291,9 +301,17 @@
              newVersion.setFileSize(size-1);
              // Save the new attachment and store in version history
              attachmentManager.saveAttachment(newVersion, previousVersion, copyStream);
+             if (log.isDebugEnabled()) {
+                 log.debug("Copied image '" + imgName + "' (" + (size-1) + " bytes, image/" + contentTyp
+                         + ") from page '" + srcPageTitle + "' to page '" + destPageTitle + "' in space '"
+                         + spaceKey + "' as " + (previousVersion != null ? "a new version" : "a new attachment"));
+             }
          }catch(Exception e){
-        	// Any failure while reading or saving is appended to test. Processing of later images
-        	// still continues in execute.
+        	// Any failure while reading or saving is logged with its stack trace and appended to
+        	// test. Processing of later images still continues in execute.
+        	log.error("Failed to copy image '" + imgName + "' from page '" + srcPageTitle + "' to page '"
+        	        + destPageTitle + "' in space '" + spaceKey + "'"
+        	        + (srcAttachment == null ? " (source attachment not found)" : ""), e);
         	test = test +"Exception "+e.toString();
          }
     }
